The gift screen shows an exchange code that players need to enter inside the game, but the game button starts an installed game even when the code has not been copied. Players then have to come back for it.

Before an installed game starts with its code uncopied, show the gift's details and offer to copy and start, or to start anyway. Backing out starts nothing. Once the code is copied or declined, don't ask again on this screen, even after rotation. An open prompt should survive rotation and close if the game stops being ready to start. Downloads, installs and gifts without a code stay as they are.

The screen has two actions that belong together but know nothing of each other. `copyExchangeCode` puts `exchangeCode` on the clipboard and shows a toast, and it keeps no record that this happened. `launchOrInstall` ends by handing every remaining case, including a confirmed install, to `DownloadFlowHelper.onStartDownloadClicked`. Nothing on that path asks whether the player has the code.

Take a gift whose `cdk` is "AB12" and a game that is installed. Today, if the player never taps the copy button, a tap on the game button goes straight to the download flow and the clipboard still holds whatever it held before. The player probably notices only when the game asks for the code, and then has to leave the game and find this screen again.

The right moment to step in is after the device check has confirmed the install and before the call to the download flow. A download or an install leaves the player on or near this screen, so a prompt there would only be noise. The uninstalled case already returns earlier with its own broadcast, and I leave that order alone. The new check therefore sits at the end of the installed branch.

The condition is small: `needsCopyReminder` is true when `copyReminderSettled` is false and `exchangeCode` is neither null nor empty. With "AB12" and a fresh screen it returns true, so the tap opens a dialog instead of starting the game. With an empty `cdk` it returns false and the same tap reaches `onStartDownloadClicked` as it does now, because there is nothing worth copying.

One flag covers both answers. `copyExchangeCode` sets `copyReminderSettled` after `setPrimaryClip`, so a player who used the copy button first never meets the dialog. Choosing to start without the code sets it as well, since asking the same question on every later start would be nagging. Cancelling the dialog sets nothing, so the game does not start and the next tap asks again.

I considered copying the code silently whenever the game starts. That needs less code, but it overwrites the player's clipboard without being asked, which is a poor surprise for someone who holds something else there. I also considered reading the clipboard to see whether it still contains the code. Recent Android versions can tell the user about clipboard reads, and a flag for this screen answers the question well enough. The price is that a player who copies the code and then copies something else is not reminded.

Both dialog buttons call `launchOrInstall` again rather than holding on to the `AppInfo` from the first tap. A dialog can stay open for a long time, and the game may be removed in the meantime. Running the same method again repeats the device check before anything starts. It cannot loop back into the dialog, because each button settles the flag before making that call.

The dialog should also help with the next step, so its message carries the gift's name, the code and the instructions. `bindGiftInfo` already formats the code and the instructions for the text views, so I format each once, give it to its view and pass it to the message builder. The views receive the same strings as before. For a gift named "新手礼包" with no instructions, the message is the name on one line and the formatted code on the next, with no empty instructions heading below.

Rotation needs care because the activity is rebuilt. A plain field would go back to false, and a player who had already declined would be asked again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the player declined before turning the device, the bundle holds true for the settled key, and the next start goes straight through.

The open dialog is a second piece of state. It has to be dismissed in `onDestroy`, otherwise its window outlives the activity. Dismissing it alone would make the question vanish on rotation, so I also save whether it was showing and open it again on restore when `needsCopyReminder` still holds. `initView` has probably run by then, as part of creation, so the code and message are in place; that order in the base class is worth checking.

Progress events can change the situation under an open dialog. `updateProgress` already filters events down to the game shown, so I use that same branch to close the dialog when the event's `appstatus` is anything other than 2. With `appstatus` at 0 and a download running, for example, the button label moves on to the download state, and a dialog still offering to start the game would contradict it. An event for another game leaves the dialog open.

The dialog is the platform's `AlertDialog`, which needs only one import and no new layout. Its title and button labels are literals in the source, just like the toast text in `copyExchangeCode`, which keeps the work inside this activity. The copy button in the dialog goes through `copyExchangeCode` too, so the player sees the same "复制成功~" toast on either route.

`launchOrInstall` is public, so its behaviour matters to anyone who calls it. It keeps its name and signature, but for an installed game with an uncopied code it may now return after showing the dialog, without starting anything. That is the outcome wanted here, and it is better for the check to live in this method than in the click handler, where another route could skip it. The other branches keep their results.

Tests should pin down the decision first: an installed game with "AB12" uncopied shows the dialog and does not reach the download flow, while an empty code or an earlier copy starts the game at once. Copy and start should leave "AB12" on the clipboard and then launch; starting without copying should leave the clipboard alone and not ask a second time. A recreation test should cover both a settled answer and an open dialog, and a last one should send an event with `appstatus` 0 for the game shown and expect the dialog to close.

@@ -6,11 +6,15 @@
  * AppInfo and refreshes its install status on every read; both launchOrInstall and setAppStatus go
  * through it. Progress events from the base observer arrive in updateProgress and relabel the
  * button only when they are for the game shown. exchangeCode and appInfoEntity are set while
- * binding and read later by the click handlers.
+ * binding and read later by the click handlers. Starting an installed game while its code has not
+ * been copied first shows a reminder with the gift's details, which can copy the code and start
+ * the game in one tap. The reminder is settled once the code is copied or the user starts without
+ * it; that answer, like an open reminder, is kept when the activity is recreated.
  */
 package com.torvenix.pellanix.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,11 +51,31 @@
  */
 class GameExchangeCodeActivity : BaseObserverFragmentActivity<ActivityGameExchangeCodeBinding>() {
 
-    /**
-     * Filled from the gift's cdk in bindGiftInfo and put on the clipboard by the copy button; it
-     * stays null when no gift was bound.
+    companion object {
+        // Saved-state keys: whether the copy reminder was settled, and whether it was on screen
+        // when the state was saved.
+        private const val STATE_COPY_REMINDER_SETTLED = "copyReminderSettled"
+        private const val STATE_COPY_REMINDER_SHOWING = "copyReminderShowing"
+    }
+
+    /**
+     * Filled from the gift's cdk in bindGiftInfo and put on the clipboard by the copy button or
+     * the copy reminder; it stays null when no gift was bound.
      */
     private var exchangeCode: String? = null
+    /**
+     * The gift's details as the copy reminder shows them, built in bindGiftInfo.
+     */
+    private var copyReminderMessage: String? = null
+    /**
+     * True once the code was copied or the user chose to start the game without it; from then on
+     * the reminder stays away.
+     */
+    private var copyReminderSettled = false
+    /**
+     * The reminder last shown, kept so that it can be dismissed and its visibility saved.
+     */
+    private var copyReminderDialog: AlertDialog? = null
     /**
      * Comes from the "appInfo" extra; the click handlers return early when it is empty, and the
      * appInfo getter falls back to a blank AppInfo.
@@ -89,20 +113,44 @@
         // The gift views are set visible only here, so without a gift they keep the visibility the
         // layout gives them.
         exchangeCode = giftInfo.cdk
+        //兑换码
+        val codeFormat = getString(R.string.gift_exchange_code)
+        val codeText = String.format(codeFormat, giftInfo.cdk)
+        //使用说明
+        val instructionsFormat = getString(R.string.gift_instructions)
+        val instructionsText = String.format(instructionsFormat, giftInfo.instructions)
+        // The copy reminder repeats the same texts that the page shows.
+        copyReminderMessage = buildCopyReminderMessage(giftInfo, codeText, instructionsText)
         binding?.apply {
             tvRechargeableCardName.text = giftInfo.name
-            //兑换码
-            val codeFormat = getString(R.string.gift_exchange_code)
-            tvExchangeCode.text = String.format(codeFormat, giftInfo.cdk)
-            //使用说明
-            val instructionsFormat = getString(R.string.gift_instructions)
-            tvInstructions.text = String.format(instructionsFormat, giftInfo.instructions)
+            tvExchangeCode.text = codeText
+            tvInstructions.text = instructionsText
             //显示
             tvRechargeableCardName.visibility = View.VISIBLE
             tvExchangeCode.visibility = View.VISIBLE
             tvCopy.visibility = View.VISIBLE
             tvInstructions.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the gift's name, code and instructions on separate lines. An empty name or empty
+     * instructions are left out, so a gift without instructions ends with its code.
+     */
+    private fun buildCopyReminderMessage(
+        giftInfo: GiftInfoEntity,
+        codeText: String,
+        instructionsText: String
+    ): String {
+        val message = StringBuilder()
+        if (ObjectUtils.isNotEmpty(giftInfo.name)) {
+            message.append(giftInfo.name).append("\n")
+        }
+        message.append(codeText)
+        if (ObjectUtils.isNotEmpty(giftInfo.instructions)) {
+            message.append("\n").append(instructionsText)
+        }
+        return message.toString()
     }
 
     @SuppressLint("CheckResult")
@@ -137,6 +185,8 @@
         // The clip has no label; only the code text is copied.
         val clipData = ClipData.newPlainText(null, exchangeCode)
         clipboardManager.setPrimaryClip(clipData)
+        // The user has the code now, so starting the game needs no reminder any more.
+        copyReminderSettled = true
         ToastUtils.showToast(this, "复制成功~")
     }
 
@@ -260,10 +310,52 @@
                 AppInfoUpdater.updateAppInfo(appInfo, EventBus.getDefault())
                 return
             }
-        }
-        // Every other case, including a confirmed install, is handed to the download flow, which
-        // chooses whether to download, install or launch.
+            // The game is installed and would start now. The code is needed inside the game, so
+            // the user gets the chance to copy it first; the reminder's buttons come back here.
+            if (needsCopyReminder()) {
+                showCopyReminder()
+                return
+            }
+        }
+        // Every other case, including a confirmed install that needs no reminder, is handed to the
+        // download flow, which chooses whether to download, install or launch.
         DownloadFlowHelper.onStartDownloadClicked(this, appInfo, true)
+    }
+
+    /**
+     * A gift without a code has nothing to copy, so it never causes a reminder.
+     */
+    private fun needsCopyReminder(): Boolean {
+        return !copyReminderSettled && !exchangeCode.isNullOrEmpty()
+    }
+
+    /**
+     * 提醒复制兑换码
+     *
+     * Both buttons settle the reminder and then go through launchOrInstall again, so the install
+     * state is checked afresh after the time the dialog was open. Cancelling the dialog starts
+     * nothing and settles nothing, so the next tap shows it again.
+     */
+    private fun showCopyReminder() {
+        if (isFinishing || copyReminderDialog?.isShowing == true) return
+        copyReminderDialog = AlertDialog.Builder(this)
+            .setTitle("兑换码还没有复制")
+            .setMessage(copyReminderMessage)
+            .setPositiveButton("复制并启动") { _, _ ->
+                // copyExchangeCode settles the reminder itself.
+                copyExchangeCode()
+                launchOrInstall()
+            }
+            .setNegativeButton("直接启动") { _, _ ->
+                copyReminderSettled = true
+                launchOrInstall()
+            }
+            .show()
+    }
+
+    private fun dismissCopyReminder() {
+        copyReminderDialog?.dismiss()
+        copyReminderDialog = null
     }
 
     fun setAppStatus() {
@@ -316,6 +408,11 @@
         val app = appInfoEntity?.app
         // Events for other games are ignored by matching appid against the id of the game shown.
         if (app != null && appInfo.appid == app.id.toLong()) {
+            // The reminder offers to start the game, so it closes when the game is no longer
+            // ready to start.
+            if (appInfo.appstatus != 2) {
+                dismissCopyReminder()
+            }
             updateStatusText(appInfo)
         }
         return 0
@@ -325,7 +422,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_REMINDER_SETTLED, copyReminderSettled)
+        outState.putBoolean(
+            STATE_COPY_REMINDER_SHOWING,
+            copyReminderDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        copyReminderSettled = savedInstanceState.getBoolean(STATE_COPY_REMINDER_SETTLED)
+        // A reminder that was open before the activity was recreated is still unanswered, so it
+        // is shown again.
+        val wasShowing = savedInstanceState.getBoolean(STATE_COPY_REMINDER_SHOWING)
+        if (wasShowing && needsCopyReminder()) {
+            showCopyReminder()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCopyReminder()
         super.onDestroy()
         // Posts an EmptyModelG on the default EventBus when the screen closes, so subscribers can
         // react.
